A graceful power off that runs out of attempts always escalates to a forced power off, and a graceful reboot inherits that. Some callers would rather have the request fail and leave the system running than cut power abruptly, for example when a host may still be flushing data. Callers should be able to choose whether the forced fallback happens. The current behaviour stays the default.

Today gracefulPowerOff loops up to maxGracefuPowerOffRetryAttemps times. Each attempt reads the state, returns early if it is already OFF, otherwise sends the graceful request, and then polls through waitPowerStateChangeTo. When the loop ends without success, it unconditionally calls handleGracefulPowerOffFailed. That method sends systemResourceController.powerOff() and polls once more. gracefulReboot calls gracefulPowerOff with no way to change this. So a caller who asks for a graceful shutdown can end up with a hard power cut, whether or not that is acceptable for the workload on the box.

I want a boolean option on both operations. gracefulPowerOff(boolean forceOffOnFailure) holds the existing loop. After the loop it either escalates as before or throws SystemGracefulPowerOffFailException directly, without touching the controller again. The no-argument gracefulPowerOff() delegates with true, so existing callers keep exactly today's behaviour. gracefulReboot gets the same treatment: the no-argument version delegates with true, and gracefulReboot(boolean) passes the flag through to gracefulPowerOff. Its catch block already wraps SystemGracefulPowerOffFailException into SystemPowerResetFailException, and in that case powerOn is never reached. So a reboot without forcing fails cleanly and does not power anything back on. I considered a static or instance setting instead of a parameter, next to the static retry counts. But a per-call choice fits better. The counts are shared by every instance, and one caller's preference should not leak into another's.

Edge cases. If the system is already OFF, or reaches OFF during any graceful attempt, the method returns before the flag matters. Both values behave identically there. If every attempt ends in a ResourceRequestException, the loop still consumes all attempts because the increment sits in finally. With true, the forced path runs as today. With false, the same exception a failed forced path would raise is thrown, so callers catching SystemGracefulPowerOffFailException need no new handling. The file header and the gracefulPowerOff comment both describe the fallback as unconditional, so I reword them to say it is the default.

An example: a system stuck ON across all 12 graceful attempts. Under the current code, gracefulPowerOff() then issues powerOff() and polls up to 10 more times. It returns if OFF is reached, or throws SystemGracefulPowerOffFailException otherwise. Under the new code, gracefulPowerOff() does the same, while gracefulPowerOff(false) throws SystemGracefulPowerOffFailException right after the 12th attempt, and powerOff() is never called. gracefulReboot(false) in that situation throws SystemPowerResetFailException wrapping it, and powerOn() is not invoked.

A test should use a mocked SystemResourceController that always reports ON. It should check that with false, gracefulPowerOff is invoked maxGracefuPowerOffRetryAttemps times, powerOff is never invoked, and SystemGracefulPowerOffFailException is thrown. With the no-argument method, powerOff should be invoked exactly once. A second case should report OFF on the first read and confirm both flag values return without sending any request.

@@ -2,8 +2,8 @@
  * Drives a system's power state through a SystemResourceController that is obtained once in the
  * constructor. Each request is followed by polling with waitPowerStateChangeTo. powerOn and
  * gracefulPowerOff loop over attempts and return early as soon as the current state already
- * matches the goal. When gracefulPowerOff runs out of attempts, it falls back to a single forced
- * power off, and gracefulReboot chains the off and on steps. The retry and wait settings are
+ * matches the goal. When gracefulPowerOff runs out of attempts, it falls back by default to a single
+ * forced power off, and gracefulReboot chains the off and on steps. The retry and wait settings are
  * static and shared by every instance, and the public timeout constants are derived from them.
  */
 package com.velvera.ssm.redfish.computersystem;
@@ -98,6 +98,15 @@
     }
 
     public void gracefulPowerOff() throws SystemPowerStateFailException {
+        gracefulPowerOff(true);
+    }
+
+    /**
+     * Tries a graceful power off. When every graceful attempt fails, a forced power off follows
+     * only if forceOffOnFailure is true; otherwise SystemGracefulPowerOffFailException is thrown
+     * and no forced request is sent.
+     */
+    public void gracefulPowerOff(boolean forceOffOnFailure) throws SystemPowerStateFailException {
         int currentAttempt = 1;
         // This works like powerOn but sends the graceful request and allows up to 12 attempts.
         while (currentAttempt <= maxGracefuPowerOffRetryAttemps) {
@@ -121,9 +130,13 @@
             }
 
         }
-        // Reached only when no graceful attempt ended with the system OFF, and it escalates to a
-        // forced power off.
-        handleGracefulPowerOffFailed();
+        // Reached only when no graceful attempt ended with the system OFF. It escalates to a
+        // forced power off unless the caller asked not to.
+        if (forceOffOnFailure) {
+            handleGracefulPowerOffFailed();
+        } else {
+            throw new SystemGracefulPowerOffFailException();
+        }
     }
 
     /**
@@ -154,8 +167,16 @@
      * does not change to 'off', then powers the system on.
      */
     public void gracefulReboot() throws SystemPowerStateFailException {
+        gracefulReboot(true);
+    }
+
+    /**
+     * Does a graceful power off first, falling back to a forced power off only if
+     * forceOffOnFailure is true, then powers the system on.
+     */
+    public void gracefulReboot(boolean forceOffOnFailure) throws SystemPowerStateFailException {
         try {
-            gracefulPowerOff();
+            gracefulPowerOff(forceOffOnFailure);
             powerOn();
         } catch (SystemPowerOnFailException | SystemGracefulPowerOffFailException e) {
             // Either failure is wrapped as a reset failure, so callers see one exception type for
